The pending-survey button can clear the wrong row, or crash the screen. Survey answers are matched back to rows only by the position reported at tap time. If the list is refreshed while the survey is open, that position may point at another completion or lie past the end, which throws. A tap made just after a data change reports no position at all.

Answering a survey should clear the button of the completion that was actually tapped. A tap that cannot be tied to a completion should do nothing. A completion that is no longer listed should leave the list unchanged.

The adapter's survey flow runs in two halves that happen at different times. When the pending-survey button is tapped, the click handler reports the id of the `item` captured when the row was bound, together with `holder.getAdapterPosition()` read at tap time. Later, once the survey is answered, the caller hands back only the position, and `setSurveyAnswered` does `completions.get(position).setPendingSurvey(false)` followed by `notifyItemChanged(position)`. Nothing checks that the completion at that index is the one whose button was tapped.

The calling activity keeps the position it received in `onListItemClickListener` and passes it to `setSurveyAnswered` after the survey. The same activity also calls `setCompletions` from a server response. That response probably arrives on load, and possibly again on a refresh while the survey screen is in front. So the list can be swapped between the two halves of the flow. `setCompletions` keeps the given list and calls `notifyDataSetChanged`.

That leads to two failures in `setSurveyAnswered`. Say the list is A ("a1"), B ("b2"), C ("c3") and the user taps C's button, so the listener receives ("c3", 2). If the list is then replaced with N, A, B, C because a new completion came in at the top, the call `setSurveyAnswered(2)` clears B's flag and rebinds row 2. B's button disappears even though B's survey was never answered, and C keeps its button. If the list is instead replaced with just A and B, `completions.get(2)` throws `IndexOutOfBoundsException` and the screen goes down.

A third failure sits in the click handler. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window reports the captured id with -1. That -1 later reaches `setSurveyAnswered`, where `completions.get(-1)` throws. Even if it did not, the captured `item` belongs to the old list while the position refers to the new one, so the id and position do not necessarily name the same completion.

My fix has two parts. At tap time, the handler reads the adapter position first and ignores the tap if the position is `RecyclerView.NO_POSITION`. Otherwise it takes the completion with `getItem(adapterPosition)` rather than the captured `item`, so the reported id and position always agree. At the same moment the adapter records that completion's id in a private field, `tappedCompletionId`.

At answer time, `setSurveyAnswered(int position)` keeps its signature, so the activity's call still compiles and does what it did whenever nothing changed. It first tries the given position. If the position is in range and the completion there carries the recorded id, it is used directly. If not, the list is searched for the recorded id, and the matching index is cleared and rebound with `notifyItemChanged(index)`. If the id is not found, nothing is cleared or notified. The recorded id is reset after each call, so a stale tap never steers a later call.

I considered making the caller pass the completion id instead of the position. That would be cleaner in isolation, but it changes a public method the activity already calls, and the activity would have to keep the id it already receives. Letting the adapter remember the id it handed out keeps the caller untouched and fixes the caller's behaviour at the same time.

I also considered capturing the id per row inside the holder. That does not help, because the problem is not which row was tapped but where that completion sits once the survey returns. A single remembered id matches the flow: one survey at a time, opened from one tap.

Some edge cases need care. If `setSurveyAnswered` is called without a preceding recorded tap, there is no id to verify against. The method then falls back to the given position, but only when it lies between 0 and `completions.size() - 1`. So existing valid calls behave as before, and an out-of-range position is ignored instead of throwing. If `setCompletions(null)` was called, `getItemCount` already reports zero, and the lookup returns no index rather than dereferencing the null list.

If the user somehow taps two buttons before answering, the last tap wins. That is also the completion whose survey the caller is most likely handling. Ids are compared with `equals` on the strings returned by `getId()`, the same value the listener already receives.

The visible change for callers is deliberate. An out-of-range or -1 position no longer throws from `setSurveyAnswered`, and a tap during the no-position window no longer reaches the `OnClickListener` at all.

The data and presentation side is unaffected. `getItem`, `getItemCount`, `getItemId` and the binding of name, photo, date and code are untouched, and the pending-button visibility is still set on every bind from `item.isPendingSurvey()`. The `item` local stays in use for the rest of the bind, so only the click handler stops relying on the captured object.

Some comments become false and need updating. The file header says the caller passes the position to `setSurveyAnswered`, which "clears the pending flag on the stored item". It needs to say that the tapped completion is found by id when the list has changed, and that taps without a position are ignored. The javadoc on `setSurveyAnswered` demands a valid index, which is no longer a requirement. The `OnClickListener` doc should note that taps are only reported when the row has an adapter position.

Tests should pin down five cases:

- Tap C at position 2 in [A, B, C], replace the list with [N, A, B, C], call `setSurveyAnswered(2)`. Expect C's flag to be false, B's to be unchanged, and `notifyItemChanged(3)` to be called.
- Same tap, replace the list with [A, B], call `setSurveyAnswered(2)`. Expect no exception and no flag changed.
- No list change. Expect the flag at position 2 cleared and row 2 notified, exactly as today.
- No recorded tap and a call with -1 or with a position equal to the size. Expect nothing to happen.
- A click delivered while `getAdapterPosition()` reports `NO_POSITION`. Expect the listener never to be invoked.

@@ -2,9 +2,10 @@
  * Lists a user's completions: each row shows the venue name, a cover photo with a fallback, the
  * completion date, a code and a pending-survey button. setCompletions swaps in the data, and
  * onBindViewHolder fills a row from its Completion and that completion's venue. Tapping the button
- * hands the completion id and the row's current adapter position to the OnClickListener. After the
- * survey is answered, the caller passes that position to setSurveyAnswered, which clears the
- * pending flag on the stored item and rebinds only that row, so the button hides.
+ * hands the completion id and the row's current adapter position to the OnClickListener; a tap on a
+ * row that has no adapter position yet is ignored. After the survey is answered, the caller passes
+ * that position to setSurveyAnswered, which clears the pending flag on the tapped completion, found
+ * by id if the list changed since the tap, and rebinds only that row, so the button hides.
  */
 package com.calrira.android.adapters;
 
@@ -46,6 +47,12 @@
      * every pending-survey tap, so it must be set before the user can tap.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Id of the completion whose pending-survey button was tapped last, so setSurveyAnswered can
+     * find that completion again even if the list was replaced while the survey was open.
+     */
+    private String tappedCompletionId;
 
     public MyFrinksListAdapater(Context context, RequestManager imageLoader, OnClickListener clickListener) {
         this.imageLoader = imageLoader;
@@ -151,8 +158,18 @@
         holder.pendingSurveyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Between a data change and the next layout the row has no adapter position; the
+                // tap cannot be tied to a completion then, so it is ignored.
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The completion is read at the reported position, so id and position always
+                // name the same completion.
+                Completion tapped = getItem(adapterPosition);
+                tappedCompletionId = tapped.getId();
                 //ID and adapter position
-                clickListener.onListItemClickListener(item.getId(), holder.getAdapterPosition());
+                clickListener.onListItemClickListener(tapped.getId(), adapterPosition);
             }
         });
 
@@ -162,13 +179,42 @@
     }
 
     /**
-     * position must be a valid index into completions; the stored Completion object is changed in
-     * place before the row is rebound.
+     * Clears the pending flag on the completion whose button was tapped and rebinds its row; the
+     * stored Completion object is changed in place. position is the one handed to the
+     * OnClickListener. If the list was replaced since the tap, the tapped completion is looked up
+     * by id instead, and if it is no longer listed nothing changes. Without a recorded tap, the
+     * position is used only when it lies inside the list.
      */
     public void setSurveyAnswered(int position){
-        completions.get(position).setPendingSurvey(false);
-
-        notifyItemChanged(position);
+        int index = findAnsweredIndex(position);
+        tappedCompletionId = null;
+        if(index == RecyclerView.NO_POSITION){
+            return;
+        }
+        completions.get(index).setPendingSurvey(false);
+
+        notifyItemChanged(index);
+    }
+
+    private int findAnsweredIndex(int position){
+        if(completions == null){
+            return RecyclerView.NO_POSITION;
+        }
+        boolean inRange = position >= 0 && position < completions.size();
+        if(tappedCompletionId == null){
+            return inRange ? position : RecyclerView.NO_POSITION;
+        }
+        //The reported position still holds the tapped completion
+        if(inRange && tappedCompletionId.equals(completions.get(position).getId())){
+            return position;
+        }
+        //Else the list changed, so we look for the tapped completion by its id
+        for(int i = 0; i < completions.size(); i++){
+            if(tappedCompletionId.equals(completions.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
@@ -209,7 +255,7 @@
 
     /**
      * Receives the completion id and adapter position when a row's pending-survey button is
-     * tapped.
+     * tapped; taps on a row without an adapter position are not reported.
      */
     public interface OnClickListener{
         void onListItemClickListener(String completionId, int position);
